When a rewrite set is open on the right of the Rewrite settings page, its pre-save check is ignored. A rejected set is still saved into its row. The page's own pre-save also reports success when that set refused to save, so the dialog carries on. A set that fails its check should not be saved, and the page should report the failure.

The page keeps one right-hand panel. When it is a RewriteSetPanel, saveRightPanel calls that panel's preSave and then its save, and returns only what save returns. The result of the set panel's preSave is thrown away. Whatever that check decides, save runs anyway, so values the set panel has just rejected are still copied into the cloned row. The page's own preSave has the same flaw one level up. It calls saveRightPanel, ignores the boolean and returns super.preSave(). A set panel that refuses to save therefore does not stop the page from reporting that it is ready.

The cause is the same in both places: a boolean that means "do not continue" is computed and then dropped. I want saveRightPanel to stop as soon as the set panel's preSave returns false and report false without calling save. I want the page's preSave to return false when saveRightPanel does, and to ask super.preSave() only when the right panel succeeded. I could instead copy save()'s pattern of testing saveRightPanel and wrapping exceptions. But preSave already declares SettingsException, so passing it through unchanged is the right behaviour there. Only the ignored booleans need to change.

Consider a set panel whose preSave returns false, for example because a field is invalid. Today saveRightPanel still calls its save, which probably returns true. The page's preSave then returns whatever super.preSave() gives, probably true. With the new lines, saveRightPanel returns false and save is never called on the set, so the row keeps its last good values. The page's preSave also returns false. If the right panel is a plain JPanel, as it is after CMTO or after LOlo deselects every row, saveRightPanel still returns true. The page's preSave then still defers to super.preSave(), and save() behaves exactly as before. The existing test that asserts panel.save() is true on a fresh page therefore keeps passing.

setRightPanel also goes through saveRightPanel. Its comment says a failed save is logged and the swap still happens. After this change, a refusing set panel makes saveRightPanel return false with nothing thrown. That case is not logged, and the swap still proceeds, which is the current documented behaviour for selection changes. I am keeping that behaviour, because holding the old panel while the table selection has already moved would show the wrong set. The comment should say plainly that only a thrown exception is logged and that a refusal is not, so it does not suggest every failure is recorded. save() needs no change, since it already returns false when saveRightPanel does.

A test should build the page with a RewriteSetPanel as the right panel whose preSave fails. It should check that the page's preSave and save both return false and that the matching row in the sets table model is unchanged. A second case with a plain right panel should confirm that preSave and save still succeed.

@@ -60,20 +60,25 @@
 	}
 
 	/**
-	 * Only a RewriteSetPanel is saved; any other right panel counts as success.
+	 * Only a RewriteSetPanel is saved; any other right panel counts as success. The set panel's
+	 * preSave runs first, and when it refuses, its save is not attempted and false is returned,
+	 * so the set's row keeps its previous values.
 	 */
 	final boolean saveRightPanel() throws SettingsException {
 		if (rightPanel instanceof RewriteSetPanel) {
-			((RewriteSetPanel) rightPanel).preSave();
-			return ((RewriteSetPanel) rightPanel).save();
+			RewriteSetPanel setPanel = (RewriteSetPanel) rightPanel;
+			if (!setPanel.preSave()) {
+				return false;
+			}
+			return setPanel.save();
 		} else {
 			return true;
 		}
 	}
 
 	/**
-	 * A failed save of the old panel is logged, and the swap still goes ahead. validate and
-	 * repaint lay out and redraw the changed children.
+	 * A save of the old panel that throws is logged; one that merely refuses is not. Either way
+	 * the swap still goes ahead. validate and repaint lay out and redraw the changed children.
 	 */
 	final void setRightPanel(JPanel newRightPanel) {
 		try {
@@ -88,8 +93,14 @@
 		repaint();
 	}
 
+	/**
+	 * The open set panel is saved first; if it refuses, this page refuses too, so the settings
+	 * dialog does not go on as though the set's edits had been kept.
+	 */
 	public boolean preSave() throws SettingsException {
-		saveRightPanel();
+		if (!saveRightPanel()) {
+			return false;
+		}
 		return super.preSave();
 	}
 
